When an existing user logs in through LDAP, the login copies the LDAP profile into the user row, but nothing tells the rest of the system. A change made through the profile update is announced as a profile-modified event, yet the same change arriving from LDAP is silent, and the session still shows the old values until the next login. Email, phone, fax and address are also rewritten when they have not changed. We want one such event per login that really changes the profile, none otherwise, and a session showing the stored values. A blank and a missing value count as the same, and an account with no stored first or last name should be filled from LDAP, not refused.

For an existing user, the LDAP path in validate calls checkLdapUserInfo and, if that succeeds, hands userInfo to processUserData. That array was fetched before the LDAP check. syncUserProfile may meanwhile have written a new first name, last name, email, phone, fax or address into the database. The session is therefore built from values that the same login has just replaced.

The second gap is the announcement. updateUserProfile finishes by calling Enqueue.enQueueUserProfileModified with a localized message that carries the username. syncUserProfile changes the same kind of data through setFirstName, setLastName, setEmail, setLdapPhone, setLdapFax and setLdapAddress, and raises no profile event of its own. Anything that listens for profile changes misses those that come from the directory.

I can't simply add an event at the end of the sync, because the present code does not know whether anything changed. First and last name are compared properly, but the email is compared with userInfo[0][4], which is the first name column. Phone, fax and address are not compared at all: once the roles are accepted, all three are written. An unconditional event would fire on every LDAP login and soon mean nothing.

So the comparison has to become trustworthy first. The email belongs against column 12, the position processUserData uses for it. The login row as I understand it has no phone, fax or address, so for those I read the stored user with GenSecScuUserTable.getById and compare its getters with the LDAP values. That costs one read and saves three writes in the usual case where nothing differs.

Nulls need a rule. Today userInfo[0][4].equals(...) throws when the stored first name is null. The surrounding catch turns that into false, and the login is refused over a missing name. I want a small differs helper that runs both sides through StringUtils.checkString with an empty default, so null and "" are equal and a null on either side is harmless. A missing stored name then counts as different from a real LDAP name and gets filled in. The reverse also follows: a stored "" against a null from LDAP is no longer written, which is right, since nobody would call that a profile change.

Take a user stored as "Anna" "Berg" with phone "100", whose LDAP entry is identical, email included. Under the present lines both names match and are skipped. The email is compared with "Anna", differs, and is written; phone, fax and address are written as well. That makes four writes that change nothing. Under the new lines every comparison is equal, changed stays false, nothing is written and no event is raised.

Now let LDAP say the last name is "Lind" and the phone is "200". At present setLastName runs along with the same four writes, and processUserData still receives "Berg", so the session shows the old name. With the new lines only the last name and the phone are written, exactly one event goes out, and the row read afterwards gives the session "Lind".

The event needs care around roles. Names and email are written before checkUpdateLdapUserRole decides whether the login may go on, and they stay written if it says no. If I announced only on success, a name changed during a refused login would never be reported, because the next login would find no difference. I therefore keep the role result in a local, sync the contact data only when it is true, raise the event whenever something was written, and return the role result. The order of name writes, role check and contact writes stays as it is.

I considered raising the event from validate, after processUserData has filled the context. That would need another instance field to carry the flag out of the sync, and it would lose the refused-login case. Raising it inside syncUserProfile keeps the state local. The cost is that the security context is not filled yet at that moment. resetEncryptedPasswordForUser, called just above in the same method, probably enqueues its own event from the same point, so I expect this to work, but it still has to be checked that the event lands under the right company.

For the session values, I could patch the changed columns into userInfo by hand. That would tie more code to column positions and would show what was sent, not what was stored. Repeating QueryExec.checkUserLogin with the same arguments is simpler and covers every column, including a password that the sync may just have reset. I do it on every successful LDAP check, not only when the profile changed, because syncUserProfile returns only whether the login may go on and the password reset is not part of the changed flag.

The second read has one edge. If the account is deactivated between the two queries, no active row comes back, and processUserData fails on the first index. That should end in validate's general exception handling and a refused login, which is a sensible answer for an account that has just been switched off. The local password branch does not sync anything, so it keeps using the row it already has.

To keep both announcements identical, I move the enqueue call out of updateUserProfile into a private enqueueProfileModified that takes the username. updateUserProfile keeps its message, its event and its returned row count. The sync passes the username it was called with, a parameter the replaced statements leave unused. SecurityContext builds this handler from just a context, and that constructor is not involved, so nothing changes for it.

Failure behaviour stays as it is. A column update that changes no row still throws, the sync's catch still returns false, and in that case no event goes out, because the exception skips the call. The stored user could in theory be missing when the contact data is read; that would raise an exception inside the same try and also give false, just as an update with no matching row does today.

Tests should pin down five things. An identical profile gives no writes and no event. Two changed columns give exactly one event and a session with the new last name. A changed email is detected against the stored email, even when names are equal. A null stored first name is filled and the login succeeds. A changed name with no matching role still gives one event, a false result and untouched phone, fax and address. An ordinary call to updateUserProfile should also still raise its single event.

@@ -5,7 +5,9 @@
  * point: it reads the user row, picks the local or LDAP path, and calls processUserData to fill
  * the context. The LDAP path uses two instance fields as shared state: checkLdapUserInfo stores
  * the fetched LDAP user in ldapUser, and checkUpdateLdapUserRole rebuilds roleNames. validate then
- * reads both, so the LDAP check must run before the role check and before user creation. The
+ * reads both, so the LDAP check must run before the role check and before user creation. For an
+ * existing user the LDAP path also brings the profile columns in line with LDAP, announces a
+ * change as a profile-modified event, and reads the row again before the context is filled. The
  * remaining public methods update one user column at a time, change the effective company, or add
  * and delete users, and most of them enqueue an event after a successful write.
  */
@@ -220,6 +222,9 @@
             {
             return false;
           }
+          // The sync may have written new values into the user row, so the row is read again and
+          // the context shows what is stored now, not what was stored before this login.
+          userInfo = QueryExec.checkUserLogin(ctx, "Y", username, companyCode);
           processUserData(userInfo);
         }
 
@@ -295,8 +300,10 @@
 
   /**
    * Writes LDAP values into the database row field by field, and only where they differ. Phone,
-   * fax and address are written only after the role reconciliation succeeds. Any exception,
-   * including a failed column update, returns false, so the login fails.
+   * fax and address are written only after the role reconciliation succeeds. If any profile column
+   * was written, one profile-modified event is enqueued, even when the role reconciliation then
+   * fails the login. Any exception, including a failed column update, returns false, so the login
+   * fails.
    */
   private boolean syncUserProfile(
       String[][] userInfo,
@@ -311,28 +318,77 @@
           userId,
           EncryptionUtil.encrypt(this.ldapUser.getPassword()));
       }
-      // Columns 4 and 5 are the first and last name read by processUserData; each update throws
-      // when no row changes.
-      if (!userInfo[0][4].equals(ldapUser.getFirstName())) {
-        setFirstName(userId, ldapUser.getFirstName());
-      }
-      if (!userInfo[0][5].equals(ldapUser.getLastName())) {
-        setLastName(userId, ldapUser.getLastName());
-      }
-      if (!userInfo[0][4].equals(ldapUser.getEmailAddress())) {
-        setEmail(userId, ldapUser.getEmailAddress());
-      }
-      if (checkUpdateLdapUserRole(ldapUser.getWPCRoles(), userInfo, companyId)) {
-        setLdapPhone(userId, ldapUser.getPhone());
-        setLdapFax(userId, ldapUser.getFax());
-        setLdapAddress(userId, ldapUser.getAddress());
-        return true;
-      } else
-        return false;
+      // Collected over both groups of columns, so that one login gives at most one event.
+      boolean changed = syncNamesAndEmail(userId, userInfo, ldapUser);
+      boolean rolesMatch =
+        checkUpdateLdapUserRole(ldapUser.getWPCRoles(), userInfo, companyId);
+      if (rolesMatch && syncContactData(userId, ldapUser)) {
+        changed = true;
+      }
+      // Names and email stay written when no role matches, so the event does not depend on the
+      // role result.
+      if (changed) {
+        enqueueProfileModified(username);
+      }
+      return rolesMatch;
     } catch (Exception e) {
       e.printStackTrace();
       return false;
     }
+  }
+
+  /**
+   * Compares first name, last name and email with the user row read at login and writes the ones
+   * that differ. Returns true when at least one column was written; each update throws when no
+   * row changes.
+   */
+  private boolean syncNamesAndEmail(int userId, String[][] userInfo, LdapUser ldapUser)
+    throws AustinException {
+    boolean changed = false;
+    // Columns 4, 5 and 12 are the first name, last name and email read by processUserData.
+    if (differs(userInfo[0][4], ldapUser.getFirstName())) {
+      setFirstName(userId, ldapUser.getFirstName());
+      changed = true;
+    }
+    if (differs(userInfo[0][5], ldapUser.getLastName())) {
+      setLastName(userId, ldapUser.getLastName());
+      changed = true;
+    }
+    if (differs(userInfo[0][12], ldapUser.getEmailAddress())) {
+      setEmail(userId, ldapUser.getEmailAddress());
+      changed = true;
+    }
+    return changed;
+  }
+
+  /**
+   * Does the same for phone, fax and address. The login row does not hold these columns, so the
+   * stored user is read by id for the comparison.
+   */
+  private boolean syncContactData(int userId, LdapUser ldapUser) throws AustinException {
+    boolean changed = false;
+    GenSecScuUser stored = GenSecScuUserTable.getById(ctx, userId);
+    if (differs(stored.getUserPhone(), ldapUser.getPhone())) {
+      setLdapPhone(userId, ldapUser.getPhone());
+      changed = true;
+    }
+    if (differs(stored.getUserFax(), ldapUser.getFax())) {
+      setLdapFax(userId, ldapUser.getFax());
+      changed = true;
+    }
+    if (differs(stored.getUserAddress(), ldapUser.getAddress())) {
+      setLdapAddress(userId, ldapUser.getAddress());
+      changed = true;
+    }
+    return changed;
+  }
+
+  /**
+   * Null and an empty string count as the same value, so a blank field is no profile change.
+   */
+  private boolean differs(String storedValue, String ldapValue) {
+    return !StringUtils.checkString(storedValue, "").equals(
+      StringUtils.checkString(ldapValue, ""));
   }
 
   /**
@@ -1001,12 +1057,19 @@
       throw new AustinException(
         ctx.getMessage(ResourceList.SECURITY_ERROR_UPDATE_USER_PROFILE_FAILED, null));
     }
-    String userName = userData.getUsername();
+    enqueueProfileModified(userData.getUsername());
+    return result;
+  }
+
+  /**
+   * Announces a stored profile change. Shared by updateUserProfile and the LDAP sync, so both
+   * raise the same event with the same message.
+   */
+  private void enqueueProfileModified(String userName) throws AustinException {
     Enqueue.enQueueUserProfileModified(
       ctx,
       ctx.getMessage(ResourceList.SECURITY_INFO_USER_PROFILE_MODIFIED, new Object[] {
         userName }));
-    return result;
   }
 
   /**
